A control function name that arrives over IPC can be turned into a function object, but nothing here ties it to the functions that are actually offered. Equality is case sensitive and the relaxed check only compares two functions, so every receiver that wants to tolerate a differing case has to write its own search and its own rule for clashes. Let a received name be matched against a set of offered functions: an exact name wins, a sole match ignoring case is accepted, and a clash is never guessed but can be told apart from an unknown name. Existing behaviour stays.

This class wraps the name of an IPC control function, something like getName or getProperties. A received name goes through fromString, which hands back an optional function. That answers whether the text is acceptable as a name, but not which of the functions on offer is meant. The step from a well-formed name to an offered function is left to whoever receives the message, and that step is where the case rules start to matter.

The pieces for it are already present, only not joined. The equals method compares the names exactly, and its comment calls equalsIgnoreCase the separate relaxed check. The relaxed check takes one other function and returns a boolean. With several offered functions a receiver has to loop, and a loop that stops at the first relaxed hit is easy to write and subtly wrong.

It is wrong because names differing only in case are distinct functions here. The comment in compareTo says outright that sorted sets keep them as separate entries. So an offered collection may legitimately hold both getName and getNAME, and a first-hit loop then picks whichever comes first in iteration order. For a call that triggers some action, choosing by accident of order is worse than refusing.

The rule I want is short. If an offered function has exactly the requested name, it is the answer, wherever it stands in the collection. If there is none, and exactly one offered name matches when case is ignored, that one is the answer. If two or more different names match only in the relaxed way, there is no answer. I put this in an instance method, findIn, right behind equalsIgnoreCase, since it builds on both comparisons.

Take offered functions getName and getProperties and a received getname. Assuming the name check lets the all-lowercase form through, which it probably does, fromString with its single argument gives a function whose name is getname. That object is not equal to the offered getName, so a lookup by equality misses it. With the offered functions passed along, the same input gives the offered getName instance itself, which a receiver can then use as a key in its own maps.

Now take offered functions getName and getNAME. A received getNAME gives getNAME, even though getName is visited first and also matches when case is ignored, because the search carries on after a relaxed hit and returns as soon as it meets an exact one. A received getname matches both in the relaxed way and neither exactly, so the result is empty. Reversing the order of the two changes neither outcome.

An empty result alone leaves a gap: the receiver cannot tell an unknown function from an ambiguous one, and those deserve different answers to the sender. I therefore add isAmbiguousIn. It asks findIn first and returns false if that succeeds; otherwise any relaxed match at all means there were at least two different ones, since a single one would have been found. Building it on findIn keeps the rule in one place, at the cost of walking the collection again in the failing case.

Because that method walks the offered functions twice, the parameter is a Collection and not a bare Iterable, which might be good for one pass only. That needs an import from java.util and nothing else. The search is linear, which suits the handful of control functions an endpoint probably offers; an index keyed on folded names would be more machinery than this class should carry.

I did consider loosening equals and hashCode so that ordinary sets and maps would do the matching. That would merge functions that are separate today, and it would break the agreement between compareTo and equals that the comment there records. Every existing collection of these objects could change its content. Leaving equality strict and keeping leniency in an explicit call means only code that asks for it gets it.

Another option is folding the name to lower case when it is received. That loses the exact spelling, so the preference for an exact match could no longer be honoured, and it would give the wrong result for getNAME in the example above. Folding would also pull in locale questions, which equalsIgnoreCase avoids because String compares character by character without a locale.

For the common path, raw text to offered function, I add an overload of fromString that takes the offered functions as a second argument. It delegates to the single-argument form first, so the conditions on the name stay those of that method, and an empty result there stays empty. Only then does it search. The single-argument form keeps its signature and its body; its documentation merely points out that the result is not checked against what is offered.

Some edges deserve care. A list may contain the same name twice; two equal entries are one function, so they must not count as a clash, and the search compares a second relaxed hit with the first one before declaring ambiguity. An empty collection gives an empty result and no ambiguity. A null collection is refused through Arguments.checkNotNull like other arguments. A null element runs into the argument check in equalsIgnoreCase, unless an exact match has already ended the search.

A few comments have to follow. The one in isOk says accepted names are what fromString will wrap, which is no longer the full story once one form looks the name up and returns an offered instance. The notes in equals and compareTo are worth extending too, because the lookup now depends on strict equality; someone relaxing it later should see that. The class description gets a short pointer so that readers find the lenient route.

A test should pin the exact match winning in both iteration orders, the sole relaxed match returning the very same offered instance and not a new object, and the clash giving an empty result together with a true answer from isAmbiguousIn. It should also cover an unknown name giving empty and false, a duplicated entry in a list not counting as a clash, and an empty optional name giving empty through the new overload. Checks that getname and getName remain unequal would guard the strict side.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.ipc.control;
+
+import java.util.Collection;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -8,6 +10,9 @@
  * Ipc control function.
  * 
  * Names could be "getName", "getProperties" etc.
+ * <p>
+ * Names that differ only in case are different functions. To accept a received name whatever
+ * its case, match it against the offered functions with {@link #findIn(Collection)}.
  */
 public final class IpcControlFunction implements Comparable<IpcControlFunction> {
 
@@ -28,7 +33,8 @@
 	 * 
 	 * @param name The parameter must validate by {@link #isOk(String)} to be used 
 	 * as an IPC control function.
-	 * @return optional instance
+	 * @return optional instance, not checked against the functions that are really offered, see 
+	 * {@link #fromString(Optional, Collection)}.
 	 * @throws NullPointerException is thrown if the parameter is not {@code null} 
 	 * and the value is {@code null}.
 	 */
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Returns the offered IPC control function that is meant by the specified name.
+	 * 
+	 * @param name The parameter must validate by {@link #isOk(String)} to be used 
+	 * as an IPC control function.
+	 * @param offered The IPC control functions to choose from.
+	 * @return the offered instance as chosen by {@link #findIn(Collection)}, empty if the name 
+	 * could not be used or if no function is chosen.
+	 * @throws NullPointerException is thrown if one of the parameters is {@code null}.
+	 */
+	public static Optional<IpcControlFunction> fromString(Optional<String> name, 
+			Collection<IpcControlFunction> offered) {
+		Arguments.checkNotNull(offered, "offered");
+
+		Optional<IpcControlFunction> requested = fromString(name);
+		if (requested.isPresent()) {
+			return requested.get().findIn(offered);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns if the argument could be used for a IPC control function.
 	 * 
 	 * @param name The parameter must validate by {@link PbNames#isNameOk(String, boolean)} to
@@ -52,7 +80,7 @@
 	 */
 	public static boolean isOk(String name) {
 		// The true flag is passed on to PbNames as is; names accepted here are what fromString
-		// will wrap.
+		// will wrap, or look up if it is given the offered functions.
 		return PbNames.isNameOk(name, true);
 	}
 
@@ -91,7 +119,7 @@
 		IpcControlFunction other = (IpcControlFunction) obj;
 
 		// Equality is case sensitive; equalsIgnoreCase is the separate relaxed check and is not
-		// used by hashCode.
+		// used by hashCode. findIn relies on this difference to let an exact name win.
 		if (!name.equals(other.name)) return false;
 
 		return true;
@@ -109,6 +137,59 @@
 		return name.equalsIgnoreCase(nodeName.name);
 	}
 
+	/**
+	 * Finds this IPC control function among the offered ones. An offered function with exactly 
+	 * the same name wins, otherwise the only one that matches ignoring case is taken.
+	 * 
+	 * @param offered The IPC control functions to choose from.
+	 * @return the offered instance, empty if no function matches or if the match is ambiguous,
+	 * see {@link #isAmbiguousIn(Collection)}.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public Optional<IpcControlFunction> findIn(Collection<IpcControlFunction> offered) {
+		Arguments.checkNotNull(offered, "offered");
+
+		IpcControlFunction relaxed = null;
+		boolean ambiguous = false;
+
+		for (IpcControlFunction function : offered) {
+			// An exact match ends the search, whatever was seen before it.
+			if (equals(function)) return Optional.of(function);
+
+			if (!equalsIgnoreCase(function)) continue;
+
+			// The same name offered twice is still one function and no clash.
+			if (relaxed == null) {
+				relaxed = function;
+			} else if (!relaxed.equals(function)) {
+				ambiguous = true;
+			}
+		}
+
+		if (relaxed == null || ambiguous) return Optional.empty();
+
+		return Optional.of(relaxed);
+	}
+
+	/**
+	 * Returns if several offered IPC control functions match ignoring case, but none exactly.
+	 * 
+	 * @param offered The IPC control functions to choose from.
+	 * @return {@code true} if {@link #findIn(Collection)} is empty because of such a clash, 
+	 * {@code false} if a function is found or if none matches at all.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public boolean isAmbiguousIn(Collection<IpcControlFunction> offered) {
+		if (findIn(offered).isPresent()) return false;
+
+		// A single relaxed match would have been found, so any match left is part of a clash.
+		for (IpcControlFunction function : offered) {
+			if (equalsIgnoreCase(function)) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -117,7 +198,7 @@
 	@Override
 	public int compareTo(IpcControlFunction other) {
 		// Ordering agrees with equals, so sorted sets keep names differing only in case as
-		// separate entries.
+		// separate entries. Such entries are what isAmbiguousIn reports for a third spelling.
 		return name.compareTo(other.name);
 	}
 
